The follow-list bean repeats the same JSON parsing steps in six static helpers, two for each of its three classes. Each list helper also spells out its own element type in a type token, and the compiler never checks that token against the declared return type, so a copy-paste slip would only surface later as a cast failure. We want the parsing written once, with the element type of a list tied to what the helper returns. The public helpers must keep their names, signatures and results, and the comments should match the new arrangement.

Every class in this bean offers the same pair of static helpers: one that turns a string into a single object and one that turns a string into a list. The single-object helpers all create a Gson and call fromJson with their own class literal. The list helpers all build an anonymous TypeToken over an ArrayList of their own class, take its Type, and pass that to a second fresh Gson. Across the envelope, DataBean and AvatarBean that makes six bodies that differ only in a class name.

The repetition is dull, but the list half has a sharper problem. Gson's fromJson overload that takes a Type returns whatever type the call site asks for, so the compiler cannot relate the token to the declared return type. In arrayAvatarBeanFromData the name AvatarBean stands in the signature and again in the token, and nothing but care keeps the two the same. Copied helpers are exactly where that care tends to lapse.

A concrete slip shows it. Suppose the avatar helper's token named DataBean instead. It would still compile, and for the input [{}] it would return a list holding one DataBean while claiming to return a list of AvatarBean. The failure would be a ClassCastException at the first place that reads an element as an avatar, away from the line at fault. The present tokens are all correct, so this is a weakness in the shape of the code and not a live bug.

What I want is one private method for a single object and one for a list, both on the outer class, with the public helpers reduced to naming their class. The nested static classes can call private static methods of the enclosing class directly, so nothing has to become visible outside the bean. I call them parse and parseList.

The important detail is the signature of parseList. It takes a Class of T and returns a List of T, so the class handed in and the list handed back share one type variable. If arrayAvatarBeanFromData passed DataBean.class, the return statement would no longer compile. That closes the gap for every list helper here, including any that is written later by copying one of these.

To get there, parseList needs a runtime Type meaning "ArrayList of this class" when the class is only known as a parameter. Writing a TypeToken over ArrayList of T inside a generic method does not do it: T is a type variable at that point, so the element class is lost. Depending on the version, Gson would either build generic maps for the elements or refuse the token outright.

One alternative is to leave the three tokens where they are and let the shared method accept a Type. That removes the Gson calls but keeps the repeated tokens, and it keeps the unchecked link between token and return type, which is the part I care about most. Another is TypeToken.getParameterized, which would be a neat one-liner, but it only exists from Gson 2.8.0 on, and which version the build uses would still have to be checked. I prefer not to make a tidy-up depend on that.

Parsing into an array class and wrapping the result is also possible, but Arrays.asList gives a fixed-size list, and a null result would need its own branch. Callers get a growable ArrayList today and I want them to go on getting one. So I describe the type directly: a small private class, ListType, implements the standard ParameterizedType interface with ArrayList as the raw type, the given class as the only type argument, and no owner type, because ArrayList is a top-level class.

Gson accepts any ParameterizedType and copies it into its own canonical form before looking up an adapter. That is why ListType has no need of equals or hashCode: Gson does not use my instance as a cache key. The canonical form for an ArrayList of DataBean is the same one the anonymous token yields now, so the same collection adapter and the same element adapter are selected.

Take the input [{},{}] in arrayDataBeanFromData. Today the token describes ArrayList of DataBean, and the result is an ArrayList with two DataBean elements whose absent keys stay at their defaults. With parseList and DataBean.class, ListType describes that same type, and the result is again an ArrayList with two DataBean elements. The input [] gives an empty ArrayList both ways.

The edges follow from still calling the same library entry points. A null string makes fromJson return null in both overloads, so null in remains null out for objects and lists alike. Malformed text still raises JsonSyntaxException, because neither shared method catches anything. For single objects I keep the Class overload and do not route them through the Type one, so that path is the same call as before, reached through one more method.

I keep creating a fresh Gson on each call. A shared instance would be tempting once the construction sits in one or two places, but that is a decision about lifetime and not about duplication, and the comments describe a fresh Gson per call. I know that MyFollowListActivity calls objectFromData on the envelope and then reads code, message and data. It needs no change, since the method's name, parameter and return type are as they were.

Some comments have to follow. The opening comment says the list helpers use a TypeToken-typed list, and the one on arrayDataBeanFromData credits the TypeToken with keeping Gson from producing maps. Both would be false, so they should speak of the element class instead. The TypeToken import loses its last use and goes, while ParameterizedType comes in beside Type.

A test should pin the three list helpers with an array of two objects each, asserting the size and, above all, the runtime class of the elements, since a wrong type description would show there first. It should also check that the returned list accepts an added element, that [] gives an empty list, and that a null string gives null from both kinds of helper. One malformed string expecting JsonSyntaxException completes it. The mismatch between class and return type needs no test, because the compiler now rejects it.

@@ -1,15 +1,16 @@
 /*
  * Holds a follow-list response whose "data" is a JSON array, each element parsed into a DataBean
- * with counts, auth flags, timestamps, an id, a name and an optional AvatarBean. Each class hands
- * JSON to a fresh Gson through objectFromData, or through a TypeToken-typed list in the
- * array...FromData helpers. Gson matches keys to field names, drops unknown keys and leaves absent
- * ones at 0, false or null. The getters and setters only read and write those fields.
+ * with counts, auth flags, timestamps, an id, a name and an optional AvatarBean. Each class offers
+ * objectFromData for one object and an array...FromData helper for a list. These only name their
+ * class; the parsing itself sits in the private parse and parseList methods of the outer class,
+ * which use a fresh Gson per call. Gson matches keys to field names, drops unknown keys and leaves
+ * absent ones at 0, false or null. The getters and setters only read and write those fields.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,7 @@
      * throws JsonSyntaxException.
      */
     public static MyFollowListBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, MyFollowListBean.class);
+        return parse(str, MyFollowListBean.class);
     }
 
     /**
@@ -44,10 +44,26 @@
      * DataBean.arrayDataBeanFromData instead.
      */
     public static List<MyFollowListBean> arrayMyFollowListBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<MyFollowListBean>>() {}.getType();
-
-        return new Gson().fromJson(str, listType);
+        return parseList(str, MyFollowListBean.class);
+    }
+
+    /**
+     * Parses one JSON object for the objectFromData helpers of all three classes. A null input
+     * gives null, and malformed JSON throws JsonSyntaxException.
+     */
+    private static <T> T parse(String str, Class<T> objectClass) {
+        return new Gson().fromJson(str, objectClass);
+    }
+
+    /**
+     * Parses one JSON array for the array...FromData helpers of all three classes. The result is
+     * an ArrayList in array order, or null for a null input.
+     *
+     * The element class and the returned list share the type variable T, so a helper that passes
+     * the wrong class does not compile.
+     */
+    private static <T> List<T> parseList(String str, Class<T> elementClass) {
+        return new Gson().fromJson(str, new ListType(elementClass));
     }
 
     public int getCode() {
@@ -72,6 +88,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes ArrayList with a given element class, for when that class is only known at run
+     * time. Gson needs the full generic type, since a bare ArrayList.class would make it fill the
+     * list with maps. Gson copies the description into its own form, so equals and hashCode are
+     * not needed here.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        /**
+         * Null because ArrayList is a top-level class.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
@@ -152,19 +200,15 @@
          * Parses a single list element outside the envelope.
          */
         public static DataBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataBean.class);
-        }
-
-        /**
-         * Parses a bare JSON array of list elements. The TypeToken keeps the element type DataBean
-         * so that Gson does not produce maps.
+            return parse(str, DataBean.class);
+        }
+
+        /**
+         * Parses a bare JSON array of list elements. Passing the element class DataBean along
+         * keeps Gson from producing maps.
          */
         public static List<DataBean> arrayDataBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<DataBean>>() {}.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseList(str, DataBean.class);
         }
 
         public int getFollowCount() {
@@ -288,18 +332,14 @@
              * Parses a bare avatar object with a fresh Gson. A null input gives null.
              */
             public static AvatarBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, AvatarBean.class);
+                return parse(str, AvatarBean.class);
             }
 
             /**
              * Parses a JSON array of avatar objects into AvatarBean elements in array order.
              */
             public static List<AvatarBean> arrayAvatarBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<AvatarBean>>() {}.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parseList(str, AvatarBean.class);
             }
 
             /**
